Pressing the hardware back key while a recording is playing back, or while a new recording is being made, closes the whole app at once. That can be preceded by an interstitial ad, and the take in progress is lost. Back should first end the active playback or recording and leave the pads on screen. Only a back press with nothing active should exit. The hardware menu key does nothing useful today. On devices that have one, it should open the app's action menu once the pads have loaded.

Today onKeyDown routes KEYCODE_BACK straight to handleBackPress. Every other key goes to super.onKeyDown. On the first call, handleBackPress sets exitRequested and then calls closeActivity through the ExitHelper. When ads are not removed it requests an AppBrain interstitial first. closeActivity is just finish(). So a single back press during playback or recording tears the activity down.

The activity has two pieces of session state. The playing flag is true while recorded playback runs. recorder.recording is true after startRecording until the recorder is stopped. Neither is consulted on the back path. Someone who presses back to "stop" something gets an exit instead, and possibly an ad. For a pad app where back is the natural cancel gesture, that is the real gap.

stopAll already does the stopping. It calls controller.stop() and recorder.stop(), and calls stopPlayback only when playing is set. stopPlayback clears playing and restores the idle tiles through setRecordingState(false). The new behaviour does not need new stopping logic. It needs a decision point in front of handleBackPress: if playback or recording is active, stop it and consume the key. Otherwise carry on as before.

I could put that check inside handleBackPress itself. But handleBackPress is also called by MenuItemClickListener, probably for the exit entry of the action menu. An explicit "exit" choice should keep exiting at once. It should not be turned into a "stop first" step. createMenu already calls stopAll before the menu opens, so by the time exit is chosen nothing is playing anyway. The change in behaviour belongs to the hardware key path only, which is onKeyDown. handleBackPress stays byte for byte the same.

I will add a small helper, stopActiveSession. It returns false when nothing is active. When playback or recording is active, it calls stopAll and returns true. onKeyDown then calls handleBackPress only when the helper returned false. Returning a boolean keeps the key handler to one line of logic. It also makes the rule easy to test without a key event: active means stopped and true, idle means untouched and false.

The helper must not touch recorder, controller or game before they exist. controller and game are assigned in onLoadResources. recorder is assigned somewhere else, probably once loading completes. onPause already guards its stopAll call on recorder != null for the same reason. A back press can arrive while resources are still loading. In that state the helper should report false, so back behaves exactly as today and goes to handleBackPress. A second helper, isPadsReady, checks that game, controller and recorder are all non-null. I prefer one named readiness check over repeating three null tests in two places. The menu key needs the same test.

Held keys deliver repeated KEYCODE_BACK events with a repeat count above zero. Without care, holding back during playback would stop playback on the first event. The repeats would then find nothing active and exit, so the intended two-step behaviour would collapse into one gesture. I will ignore back events whose repeat count is above zero and still return true for them. The first physical press stops the session, and only a separate press can exit. handleBackPress already finishes on any later call once exitRequested is set. So ignoring repeats on the exit path loses nothing.

For the menu key, createMenu already exists on this activity. It stops everything, builds the ActionMenu with the fixed item ids and shows it. The key handler only needs to call it when isPadsReady is true, because createMenu calls stopAll, which dereferences controller and recorder. Before loading finishes, the key is consumed and ignored. Repeats are ignored here too, so holding the key does not stack menus. Before this change, KEYCODE_MENU fell through to super.onKeyDown, and the activity probably defines no options menu. Consuming it loses no existing behaviour.

The comment at the top of onKeyDown says back is always consumed and other keys keep the default handling. That becomes false for the menu key, so I will rewrite it to cover back, menu and repeats. The javadoc on handleBackPress describes only its own effect, and that stays true. I will add one sentence saying the back key reaches it only when nothing was active. That way a reader of the exit logic knows the earlier step exists.

Consider back pressed while playing is true, for example during recorded playback. Under the present lines, handleBackPress runs and exitRequested becomes true. Without ads removed, an interstitial is requested, and finish() follows through closeActivity. Under the new lines, stopActiveSession sees playing is true and calls stopAll. That stops live sounds and the recorder and calls stopPlayback, so playing becomes false and the play button shows tile 0 again. The key returns true and exitRequested stays false. A second, separate back press finds playing false and, presumably, recorder.recording false after recorder.stop(). It goes to handleBackPress and exits as before.

Now consider the menu key pressed just after launch, before onLoadResources has created controller. Under the present lines it goes to super.onKeyDown. Under the new lines isPadsReady is false, nothing happens and true is returned. Pressed later with everything loaded, it runs createMenu, which stops playback if any and shows the action menu.

Playback that starts but fails to register its timer is a further case. startPlayback leaves playing true in that case, as its comment says. The new back behaviour treats that as active and clears it through stopAll. That is the right outcome, since the play tiles are left in their active state. Looping pad sounds with no recording or playback active do not count as a session. Back then exits as before, and onPause's stopAll silences them while the activity goes away.

No import is needed. KeyEvent is already imported, and getRepeatCount is on KeyEvent. No stored format, preference key or callback signature changes. RecordCallback and GameListener are untouched, and the existing callers of handleBackPress, stopAll and stopPlayback keep their behaviour.

A test should cover the following. stopActiveSession returns false and calls nothing when the recorder is null. It returns false with playing and recording both off. It returns true and leaves playing false when playing was true. At the key level, a back event with repeat count 1 during playback does not exit. A back press with nothing active still leads to finish(). The menu key before loading neither throws nor opens anything.

@@ -185,9 +185,32 @@
 	}
 
 	/**
+	 * True once the pads, the controller and the recorder all exist, so key handling that reaches
+	 * stopAll or createMenu is safe. Before resources finish loading this is false.
+	 */
+	final boolean isPadsReady() {
+		return (game != null) && (controller != null) && (recorder != null);
+	}
+
+	/**
+	 * Ends recorded playback or an ongoing recording, if either is active, and reports whether it
+	 * did. Stopping goes through stopAll, so live pad sounds stop as well and the idle tiles are
+	 * restored. When nothing is active, or the pads are not loaded yet, nothing is touched and
+	 * false is returned, so the caller can go on with its normal action.
+	 */
+	final boolean stopActiveSession() {
+		if (!isPadsReady()) return false;
+		if (!playing && !recorder.recording) return false;
+
+		stopAll();
+		return true;
+	}
+
+	/**
 	 * The first call sets exitRequested and calls closeActivity through the ExitHelper; unless ads
 	 * were removed, it first requests an AppBrain interstitial. Any later call only calls
-	 * finish(). Exceptions are swallowed, so a back press never throws out of here.
+	 * finish(). Exceptions are swallowed, so a back press never throws out of here. The hardware
+	 * back key reaches this only when stopActiveSession found nothing to stop.
 	 */
 	final void handleBackPress() {
 		try {
@@ -418,13 +441,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed, returning true after handleBackPress; every other key keeps the
-		// default handling.
+		// Back and menu are always consumed and return true; every other key keeps the default
+		// handling. Repeats from a held key are ignored, so holding back cannot stop playback and
+		// then exit in one gesture, and holding menu does not open it again.
 		boolean result = true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			handleBackPress();
+			if (event.getRepeatCount() > 0) break;
+			// While playback or recording is active, back only stops it and the pads stay on
+			// screen; a later press with nothing active exits through handleBackPress.
+			if (!stopActiveSession()) handleBackPress();
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() > 0) break;
+			// The hardware menu key opens the action menu once the pads have loaded; before that
+			// it is consumed and ignored, since createMenu stops everything through stopAll.
+			if (isPadsReady()) createMenu();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
